When a transaction-analysis query is built with no condition picked for average transaction amount, card transaction count or average per transaction, a type of zero goes into the query as if it were a real choice. A type of zero or less should count as no condition, also when an earlier query had one, so both analysis screens ask for the same thing.

The three setters setAvgCardTransNumVariable, setAvgTransAmountVariable and setAvgTransCountAmountVariable assign whatever Integer they are given. TransactionAnalysisLowerActivity only calls them when the type is above zero, so there an unpicked condition stays null. TransactionAnalysisFragment passes tranType, swipeType and averageType straight through, so an unpicked type, probably 0, ends up in the bean as a condition. The guards in the activity are my evidence that zero means nothing was picked.

I could copy those guards into the fragment, but it keeps one PostTranAnalysis in a field and fills it again. Skipping the setter there would leave the previous choice in place: after a query with type 2, clearing the condition would still send 2. Having the setter itself turn a non-positive type into null covers both the first query and the cleared one, and every caller gets the same rule. One small private helper shared by the three setters keeps them from drifting apart.

With the present lines, setAvgTransAmountVariable(0) makes the field 0, and setting 2 and then 0 also leaves 0. With the new ones both cases leave null, while 2 on its own is still stored as 2. A negative type becomes null too, and null stays null because the helper checks for it before comparing. I leave the VariableValue strings alone: the activity already sets its strings whether or not it sets the type, and the class comment promises that the two halves of a pair do not affect each other. That comment also calls the setters plain, which stops being accurate, so it needs to state the new rule.

A null field is probably left out of the request body, which is what the activity already relies on; it still has to be checked that the fragment's endpoint treats a missing type as no condition. A test should pin down 0, -1, null and a positive type for each of the three setters, plus a positive type followed by 0 on the same instance, and that the matching string survives.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one transaction-analysis query as a mutable bean of thirteen fields,
- * each with a plain getter and setter. Six of the fields form three pairs: an Integer named
+ * each with a getter and setter. Six of the fields form three pairs: an Integer named
  * ...Variable beside a String named ...VariableValue. The bean keeps the two halves of each pair
- * independent, so setting one never changes or checks the other. The remaining fields hold
+ * independent, so setting one never changes or checks the other. A ...Variable of zero or less
+ * means that no condition was picked and is stored as null. The remaining fields hold
  * copartner ids, the isSubordinate flag, machine type, paging and sort rule, all stored as given
  * and null until set.
  */
@@ -88,8 +89,16 @@
         return subordinateCopartnerId;
     }
 
+    /**
+     * Returns the given condition type, or null when it is zero or less, so that clearing a
+     * condition on a reused bean also removes the type chosen before.
+     */
+    private static Integer pickedOrNull(Integer variable) {
+        return variable != null && variable > 0 ? variable : null;
+    }
+
     public void setAvgCardTransNumVariable(Integer avgCardTransNumVariable) {
-        this.avgCardTransNumVariable = avgCardTransNumVariable;
+        this.avgCardTransNumVariable = pickedOrNull(avgCardTransNumVariable);
     }
 
     public void setAvgCardTransNumVariableValue(String avgCardTransNumVariableValue) {
@@ -97,7 +106,7 @@
     }
 
     public void setAvgTransAmountVariable(Integer avgTransAmountVariable) {
-        this.avgTransAmountVariable = avgTransAmountVariable;
+        this.avgTransAmountVariable = pickedOrNull(avgTransAmountVariable);
     }
 
     public void setAvgTransAmountVariableValue(String avgTransAmountVariableValue) {
@@ -105,7 +114,7 @@
     }
 
     public void setAvgTransCountAmountVariable(Integer avgTransCountAmountVariable) {
-        this.avgTransCountAmountVariable = avgTransCountAmountVariable;
+        this.avgTransCountAmountVariable = pickedOrNull(avgTransCountAmountVariable);
     }
 
     public void setAvgTransCountAmountVariableValue(String avgTransCountAmountVariableValue) {
